Saving a key-check registration damages the base record it is tied to. Every update replaces the base's creation time with the registration's own, and it blanks the base's stwktm, estapp and buidTimeYear whenever the registration has no value for them, even if it never had one. Information that exists only on the base is lost by an unrelated save.

After an update the base should keep its own creation time, and keep those three values when the registration held none before or after the save. Clearing a value on the registration must still blank it on the base.

An update of a registration does two things: it writes the row, then it calls updateAttBase, which reloads that row and copies a set of fields onto the AttEmpwtprjBase found by objId. The copy assumes that the registration always knows at least as much as the base. For most fields I leave that assumption alone, but for four of them the present lines show that it does harm.

The first is intm. The registration's creation time is copied straight onto the base. In insertObj the base is fetched first and the registration is seeded from it, so along that path the base is always the older of the two. After the first save its creation time says when the registration was made, and the real date is gone from the row. The comment there presents the copying of both timestamps as a choice, but only uptm makes sense: the base does change at that moment, while its creation does not happen again.

The other three are stwktm, estapp and buidTimeYear. Each is mapped so that a null on the registration becomes an empty string on the base. That avoids storing the text "null", which is right, but it also treats "the registration has no value" as "the value is blank". The base is loaded with its stored texts a few lines earlier, so the mapping actively overwrites good data.

A registration can easily lack these values while its base has them. insertObj fills the new object with BeanUtils.copyProperties, and that method silently skips a property whose types do not match on the two sides. The three fields are exactly the ones that need String.valueOf on the way back, so they are probably typed differently on the registration and never arrive there. I cannot be certain of the types from this code, but the fault does not depend on it: any null on the registration wipes the base.

Take a base whose estapp is "120" and whose intm is 1 March 2019, with a registration created on 10 June 2021 whose estapp is null. Someone corrects only the name. Under the present lines the base ends with estapp "" and intm 10 June 2021. Under the new lines the name is carried over as before, estapp stays "120" and intm stays 1 March 2019, because neither setter is called and the base object still holds what was loaded.

The obvious short cure is to skip the setter whenever the reloaded value is null. I don't want that, because it breaks a case that works today: a user who removes a wrong buidTimeYear from the registration expects the base to lose it too. With a plain null check, a registration going from 1998 to null would leave "1998" on the base for good. The reloaded row alone cannot tell a cleared value from one that was never there.

So update has to read the stored row before it writes, and hand that earlier state to updateAttBase. The rule is then simple: a field is carried if the registration held a value before the update or holds one after it. Null to 1998 gives "1998", 1998 to 2001 gives "2001", 1998 to null gives "", and null to null leaves the base untouched. Only the last of these differs from what happens now.

Another route is to fix the seeding in insertObj so that the registration starts with all three values. That would need parsing the base's texts into whatever types the registration uses, with a decision for texts that do not parse. It would also do nothing for registrations already stored with nulls, whose next save would still blank the base. Guarding the way back protects old and new rows alike, so in insertObj I only record in the comment why a fresh registration can lack a value.

I keep the rule in one small predicate and the null-to-blank conversion in another helper, since three fields need both and writing the pair of null checks out three times invites a slip. The conversion gives the same text as the present expression for every value. I also avoid reading the base's current text and setting it back; not calling the setter is enough and says more clearly that the field is left alone.

The cost is one more read by id for each update. If the id matches no row, the earlier read probably yields null, but I do not touch it until the reloaded row has been used to find the base, so that case still fails at the same point as today. One thing remains to be checked: if a caller fetches a registration, sets one of the three fields to null on that same object and updates it within one transaction, the persistence layer's session cache may return that very object for the earlier read. The clearing would then look like "never held" and the base would keep its text. That errs towards keeping data, and a newly set value is still carried.

The fix does not repair bases that have already been blanked or re-dated, because nothing here remembers what they held. It only stops the loss from now on. The remaining copied fields keep their behaviour, including uptm, which still follows the registration. The comments on the three converted fields and on the timestamps become false and need rewording, and the summary at the top of the class should state what the base keeps.

Tests should use a mocked base service and capture the object passed to its update. They should pin the four transitions for at least one of the three fields: null to null keeps the base's text, a value replaced or newly set is carried, and a value cleared gives an empty string. The mock has to return different registrations for the read before the write and the read after it. A further check should assert that the base's intm is the one it was loaded with while its uptm equals the registration's.

@@ -2,7 +2,9 @@
  * Manages key-check registration records and keeps their AttEmpwtprjBase base record in step.
  * insertObj seeds a registration from the base record found by the object's code and records the
  * person who created it. update writes the registration, then reloads it and copies chosen fields
- * field by field onto the base record with the same objId. keychkqhTree builds a three-level tree
+ * field by field onto the base record with the same objId. The base keeps its own creation time,
+ * and it keeps its stwktm, estapp or buidTimeYear when the registration holds no value for that
+ * field either before or after the update. keychkqhTree builds a three-level tree
  * in which each registration holds its sections, loaded through
  * BisInspKeychkqhSectionService.listByRegId, and each section holds its units, loaded through
  * BisInspKeychkqhUnitService.listBySecId. The section service calls back into this service's get
@@ -79,14 +81,22 @@
     @Override
     public int update(BisInspKeychkqhRegister bisInspKeychkqhRegister) {
         bisInspKeychkqhRegister.setUptm(new Date());
+        // The stored row is also read ahead of the write: afterwards nothing tells a value that
+        // this update cleared from one that the registration never held.
+        BisInspKeychkqhRegister before = get(bisInspKeychkqhRegister.getId());
         int ret = bisInspKeychkqhRegisterDao.update(bisInspKeychkqhRegister);
         // updateAttBase reloads by id, so it runs only after the row is written; a base record
         // must exist for the row's objId.
-        updateAttBase(bisInspKeychkqhRegister);
+        updateAttBase(before, bisInspKeychkqhRegister);
         return ret;
     }
 
-    private void updateAttBase(BisInspKeychkqhRegister rgstr) {
+    /**
+     * Brings the base record in step with a registration that has just been written. before is the
+     * registration as it was stored ahead of that write; it decides whether an empty field was
+     * cleared, which blanks the base, or was never filled, which leaves the base alone.
+     */
+    private void updateAttBase(BisInspKeychkqhRegister before, BisInspKeychkqhRegister rgstr) {
         // The stored row is reloaded so the base receives persisted values rather than the
         // caller's possibly partial object.
         BisInspKeychkqhRegister r = get(rgstr.getId());
@@ -94,26 +104,48 @@
         base.setPtype(r.getPtype());
         base.setAdCode(r.getAdCode());
         base.setNm(r.getNm());
-        // stwktm, estapp and buidTimeYear pass through String.valueOf, with null mapped to ""
-        // instead of the text "null".
-        base.setStwktm(r.getStwktm() == null ? "" : String.valueOf(r.getStwktm()));
+        // stwktm, estapp and buidTimeYear are texts on the base and pass through toBaseText. Each
+        // is set only when the registration carries it, so a value known to the base alone
+        // survives the update.
+        if (isCarried(before.getStwktm(), r.getStwktm())) {
+            base.setStwktm(toBaseText(r.getStwktm()));
+        }
         base.setPlantm(r.getPlantm());
-        base.setEstapp(r.getEstapp() == null ? "" : String.valueOf(r.getEstapp()));
+        if (isCarried(before.getEstapp(), r.getEstapp())) {
+            base.setEstapp(toBaseText(r.getEstapp()));
+        }
         base.setLgtd(r.getLgtd());
         base.setLttd(r.getLttd());
         base.setLgtdPc(r.getLgtdPc());
         base.setLttdPc(r.getLttdPc());
         base.setUnitId(r.getUnitId());
         base.setUnitNm(r.getUnitNm());
-        // Unlike the flood service, intm and uptm are copied from the registration onto the base.
-        base.setIntm(r.getIntm());
+        // Only uptm follows the registration. intm is the base's own creation time, which is not
+        // that of the registration, so it stays as loaded.
         base.setUptm(r.getUptm());
         base.setNote(r.getNote());
         base.setEngSta(r.getEngSta());
-        base.setBuidTimeYear(r.getBuidTimeYear() == null ? "" : String.valueOf(r.getBuidTimeYear()));
+        if (isCarried(before.getBuidTimeYear(), r.getBuidTimeYear())) {
+            base.setBuidTimeYear(toBaseText(r.getBuidTimeYear()));
+        }
         base.setEngProfil(r.getEngProfil());
         base.setEngBuild(r.getEngBuild());
         attEmpwtprjBaseService.update(base);
+    }
+
+    /**
+     * A field is carried to the base if the registration held a value before the update or holds
+     * one after it. Null on both sides means the registration knows nothing about the field.
+     */
+    private boolean isCarried(Object before, Object after) {
+        return before != null || after != null;
+    }
+
+    /**
+     * The base stores these values as text; null becomes "" instead of the text "null".
+     */
+    private String toBaseText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -126,7 +158,8 @@
         BisInspKeychkqhRegister b = new BisInspKeychkqhRegister();
         AttEmpwtprjBase base = attEmpwtprjBaseService.get(bisInspAllObj.getCode());
         // copyProperties also copies the base's id; it is replaced by a fresh UUID two lines
-        // below.
+        // below. A property whose types differ between the two classes is skipped silently, so a
+        // new registration can lack a value that its base holds; updateAttBase allows for that.
         BeanUtils.copyProperties(base, b);
         b.setObjId(bisInspAllObj.getObjId());
         b.setId(UuidUtil.uuid());
